Asking a node with many incident edges for the edges to one particular neighbour gets a set that counts quickly but is slow to walk. Every iteration has to pass over all incident edges just to pick out the few parallel ones. On hub nodes, walking neighbour by neighbour becomes quadratic.

Repeated walks should cost about as much as the number of edges returned. The set must stay a live view with the same contents, and small nodes should not use more memory. On large nodes, iteration order, which was never promised, may differ after changes, and changes to other neighbours may no longer fail a running iteration.

The inherited edge-to-node map is the source of truth here, and the only structure derived from it is a softly held multiset of neighbours with one entry per edge. That multiset answers one question well, namely how many edges lead to a given node. It cannot say which edges those are, because it has forgotten them.

The gap shows in edgesConnecting. It builds an EdgesConnectingSet from the whole incidentEdgeMap and the node, and overrides only size(). Iteration is therefore inherited, and the inherited code has nothing to work from but a map keyed by edge and a node to compare values with. It can probably do nothing except walk every entry and keep the matches. The count is a quick lookup, while the walk is proportional to the node's full degree.

For one call that is tolerable. The trouble comes when an algorithm visits a hub and asks for the connecting edges of each neighbour in turn. With n incident edges spread over roughly n neighbours, that is n walks of n entries each, even though all the answers together contain only n edges.

What is missing is the reverse grouping, from neighbour to edges. Guava's SetMultimap describes exactly that, and the file already depends on that library's collections. I build it the way the multiset is built: lazily from the map, held through a SoftReference, and patched by addOutEdge and removeOutEdge only while it is cached. That leaves the map as the sole authority and keeps one caching pattern in the class instead of two.

I did consider replacing the multiset with the index, since a multimap can also report counts per key. I decide against it. nodeMultiset() and nodeMultisetCache are both public, so their types and contents are best left alone. The multiset is also the lighter of the two, and a node that is only ever asked for counts should not pay for a collection of edges per neighbour.

The same concern for memory leads to a threshold. A graph may hold a great many nodes with a handful of edges each, and for those a scan is already about as cheap as an index lookup. Up to INDEX_THRESHOLD incident edges, which I set to 8, the iterator keeps using the inherited scan and no index is built. The exact value is a judgement, not a measurement, and it lives in one private constant so it can be tuned.

Take a node with ten incident edges, three of them to C. Today each iteration of edgesConnecting(C) considers ten entries to produce three edges. With the index, ten exceeds 8, so the first walk groups the ten entries and then yields the three, and every later walk touches only those three until the index is cleared. The result holds the same three edges either way.

Now take a node with four incident edges, two of them to B. Four is not above 8, so the iterator still scans the four entries and yields two edges, and edgesByNodeCache stays null. The only extra footprint is one empty reference field. Exactly eight edges also scans, and the ninth is the first that makes an index worthwhile.

The returned set has to remain a live view, because a caller may hold it while edges come and go. For that reason the iterator reads the map's size and fetches the index on each call, and captures neither when the view is created. A view obtained at five edges and walked again at twelve moves to the index by itself, and one that shrinks goes back to scanning. If the garbage collector clears the index in between, the next walk rebuilds it from the map.

size() can profit too. Once an index is cached, the number of edges filed under the node is the answer, so there is no reason to rebuild a cleared multiset just to count. Without an index it asks nodeMultiset() as it does now. Both paths give 3 for three parallel edges to C, and both give 0 for a node with no edge here, since a multimap returns an empty set for an absent key.

Keeping the index right while it is cached matters more than building it. Both mutators call the superclass first and then patch the multiset under a checkState, and I put the index through the same discipline: put must report a new pair, and remove must report that the pair existed. Either failing means the index has drifted from the map, which should be loud for the same reason it is loud for the multiset. The cost is one extra hash operation per change on nodes that have an index.

Iterators drawn from the index could, left as they are, delete through to it and leave the map untouched. I wrap them with Iterators.unmodifiableIterator so that addOutEdge and removeOutEdge stay the only way in. The scanning path goes through the same wrapper, which gives both branches one return type. The inherited iterator is probably read-only already, so I expect no caller to lose anything, but the signature of EdgesConnectingSet's iterator should be checked against UnmodifiableIterator when this is compiled.

Two differences can be observed on large nodes. I choose LinkedHashMultimap so that a freshly built index lists each neighbour's edges in the map's own order; edges added afterwards go at the end, which may not be where a hash map would place them. Also, an iterator over the edges to C now depends on C's edges alone, so removing an edge to some other neighbour midway, which today would probably trip the map's fail-fast check, no longer disturbs it. Changing C's own edges during the walk should still be detected. Neither order nor that failure is something to rely on, and the Javadoc now says that order is not guaranteed.

Tests should compare edgesConnecting with a plain filter over the edges at eight and at nine incident edges, covering a neighbour with several parallel edges, one with a single edge and one with none. They should also walk a view, add and remove edges, and check the same view again for both contents and size, so that the patching is exercised and not only the build. Setting edgesByNodeCache to null or clearing its reference between two walks would pin the rebuild, and a call to remove on the iterator should be rejected on both sides of the threshold.

@@ -1,20 +1,27 @@
 /*
  * Undirected incidence data for one node in a graph that allows parallel edges. The inherited
- * edge-to-node map is the source of truth. A multiset of neighbours, with one entry per edge, is
- * built lazily from the map's values and held through a SoftReference. Add and remove go through
- * the superclass and then patch the multiset only if it is still cached. Once the garbage
- * collector clears it, nodeMultiset() rebuilds it from the map.
+ * edge-to-node map is the source of truth. Two structures are derived from it, each built lazily
+ * and held through a SoftReference. A multiset of neighbours, with one entry per edge, answers how
+ * many edges lead to a node. An index from neighbour to edges answers which edges those are, and
+ * is built only when there are more than INDEX_THRESHOLD incident edges. Add and remove go through
+ * the superclass and then patch whichever of the two is still cached. Once the garbage collector
+ * clears one, nodeMultiset() or edgesByNode() rebuilds it from the map.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +30,10 @@
 /**
  * Multiset-backed 节点连接关系。
  * <p>
- * 此类允许在同一对节点之间拥有多条边，使用多重集（Multiset）来管理这些边的关系。
+ * 此类允许在同一对节点之间拥有多条边，使用多重集（Multiset）来统计每个相邻节点的边数。
+ * <p>
+ * 当关联边较多时，还会按相邻节点建立边的索引，
+ * 使重复遍历某一对节点之间的平行边时无需扫描全部关联边。
  *
  * @param <N> 节点类型
  * @param <E> 边类型
@@ -31,12 +41,27 @@
 @ElementTypesAreNonnullByDefault
 public final class MultisetNodeConnections<N, E> extends UndirectedConnectionsBase<N, E> {
     /**
+     * Up to this many incident edges, edgesConnecting scans the whole map, which is cheap enough
+     * that a second structure is not worth its memory. Above it, the index is used.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
      * Null before first use and its referent may be cleared at any time, so every reader goes
      * through dereference and treats null as no cache.
      */
     @CheckForNull
     @LazyInit
     public transient Reference<Multiset<N>> nodeMultisetCache;
+
+    /**
+     * Maps each neighbour to the edges that lead to it, so it holds the incident edge map grouped
+     * by node. Like nodeMultisetCache, it is null before first use and its referent may be cleared
+     * at any time.
+     */
+    @CheckForNull
+    @LazyInit
+    private transient Reference<SetMultimap<N, E>> edgesByNodeCache;
 
     public MultisetNodeConnections(Map<E, N> incidentEdges) {
         super(incidentEdges);
@@ -82,6 +107,13 @@
             Assertions.checkState(nodeMultiset.remove(node));
         }
 
+        SetMultimap<N, E> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode != null) {
+            // remove returns false if the pair was not filed under this node, so the index gets
+            // the same drift check as the multiset.
+            Assertions.checkState(edgesByNode.remove(node, edge));
+        }
+
         return node;
     }
 
@@ -113,6 +145,13 @@
             // incident edges in the map.
             Assertions.checkState(nodeMultiset.add(node));
         }
+
+        SetMultimap<N, E> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode != null) {
+            // put returns false if the edge was already filed under this node, which would mean
+            // the index holds an edge that the map did not.
+            Assertions.checkState(edgesByNode.put(node, edge));
+        }
     }
 
     /**
@@ -131,6 +170,8 @@
 
     /**
      * 获取连接到指定节点的所有边集合。
+     * <p>
+     * 返回的集合是实时视图，会反映之后添加或移除的边；遍历顺序不作保证。
      *
      * @param node 节点
      * @return 边的集合
@@ -141,8 +182,25 @@
             @Override
             public int size() {
                 // The size is the number of edges to the node. For example, three parallel edges
-                // to C give 3, and the multiset is rebuilt first if it was cleared.
+                // to C give 3. A cached index already holds the answer. Otherwise the multiset is
+                // asked, and it is rebuilt first if it was cleared.
+                SetMultimap<N, E> edgesByNode = dereference(edgesByNodeCache);
+                if (edgesByNode != null) {
+                    return edgesByNode.get(node).size();
+                }
+
                 return nodeMultiset().count(node);
+            }
+
+            @Override
+            public UnmodifiableIterator<E> iterator() {
+                // The map size is read on every call, because this view outlives adds and removes
+                // and may cross the threshold in either direction.
+                boolean scan = MultisetNodeConnections.this.incidentEdgeMap.size() <= INDEX_THRESHOLD;
+                Iterator<E> edges = scan ? super.iterator() : edgesByNode().get(node).iterator();
+                // The index may change only through addOutEdge and removeOutEdge, so the iterator
+                // handed out must not support remove.
+                return Iterators.unmodifiableIterator(edges);
             }
         };
     }
@@ -160,6 +218,28 @@
         return nodeMultiset;
     }
 
+    /**
+     * 获取按相邻节点分组的边索引；若缓存不存在则根据当前的边重新建立。
+     *
+     * @return 从相邻节点到其连接边的索引
+     */
+    private SetMultimap<N, E> edgesByNode() {
+        SetMultimap<N, E> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode == null) {
+            // LinkedHashMultimap keeps insertion order, so a fresh index lists the edges of each
+            // node in the same order as a scan of the map.
+            edgesByNode = LinkedHashMultimap.create();
+            for (Map.Entry<E, N> entry : this.incidentEdgeMap.entrySet()) {
+                edgesByNode.put(entry.getValue(), entry.getKey());
+            }
+
+            // Stored only once it is complete, so the cache never refers to a half-filled index.
+            this.edgesByNodeCache = new SoftReference<>(edgesByNode);
+        }
+
+        return edgesByNode;
+    }
+
 
     @CheckForNull
     private static <T> T dereference(@CheckForNull Reference<T> reference) {
